A dialog configuration can be built once and passed to several dialogs, but those dialogs are not independent. The builder receives the very same list and styled text objects that the configuration holds, so changing the images, buttons or text in place for the next dialog can also alter one already requested. Each dialog should keep the images, buttons, title and content as they stood when its builder was created, and later in-place changes to the configuration should affect only later dialogs. Individual list items, edit info and checkbox objects may stay shared.

The comment in middleCommonDialogConfig promises that a configuration can be built once and passed on to be shown later. That invites reuse: keep one MiddleCommonDialogDSL, adjust something, show again. createBuilder does not hold up its side of that. It reads title, content, contentSpan, images and btns from the options and hands each non-null value straight to the builder setter. Nothing is copied on the way, so the options and every builder made from them point at the same objects.

For a plain String this is harmless, because it cannot change. For a list or a SpannableStringBuilder it matters. The setters probably just keep the reference, and the dialog probably reads it only when its view is created, which for a fragment-based dialog tends to happen after the show call has returned. An in-place change made right after showing one dialog can then reach that dialog before it is drawn, or whenever it reads the list again.

Take a configuration whose btns list holds two entries, cancel and confirm. I create a builder for a first dialog, remove the entry at index 0 from that list, and create a second builder. Under the present lines both builders have been given the one list, which now holds only confirm, so the first dialog can lose its cancel button. With a copy taken in createBuilder, the first builder has its own list of cancel and confirm, and the second has a list of confirm alone.

Styled text behaves the same way. Suppose contentSpan is a SpannableStringBuilder reading "Delete 3 files", and after the first builder exists I replace the digit so that it reads "Delete 5 files". Today setContentSpan has received that same object, so the first builder sees 5 as well. With a copy it still has "Delete 3 files" with its spans, and only a builder created afterwards gets the new wording. Assigning a completely new value to an option is already safe, since the earlier builder keeps the old object; only in-place changes leak.

The right place to separate them is createBuilder, at the moment each value is handed over. Copying in middleCommonDialogConfig would not help, because it runs once and its result is exactly what gets reused. Asking callers to build a fresh configuration every time would give up the reuse the comment describes. Doing it in createBuilder also covers anyone who takes the builder and shows it later, and it keeps the rule in one spot.

I want one small private helper, snapshotOf, which returns its argument's own type. The declared types of these options live in another class, and setters may expect List, MutableList or ArrayList; a generic function that produces an ArrayList at run time suits all three without my spelling out a type here. The price is an unchecked cast. It would only go wrong if an option were declared as some narrower class of its own, such as a custom list, which is improbable but worth checking against the options class. SpannableStringBuilder and SpannableString each get a copy of their own kind, and everything else passes through untouched, so a String title or a callback is the same object as before.

The copy is deliberately shallow. The lists are new, but the button and image entries in them are the same instances, so click handlers and anything compared by identity keep working. That also means that changing a property of a button object still shows through in every dialog using it. editInfo and checkboxBean are likewise passed on as they are: I have no trustworthy way to copy them from here, and a caller may well be reading the checkbox state back from the object it supplied. I would rather state that limit in the comments than half-copy something with callbacks in it.

There are a few edge cases. Null options are still skipped, so the builder's own value stays in place. An empty list is still passed on, as an empty copy, so it does not start to behave like null. The SpannableStringBuilder copy constructor carries spans across except those marked NoCopySpan, which are meant to be tied to one text object, so leaving them behind is proper; the SpannableString one carries across all spans, those included. The order of the setter calls stays as it is, in case the builder depends on content arriving before contentSpan.

One difference is noticeable to callers. Somebody who creates a builder, then adds to the original list and expects the addition to appear, will no longer get it; they have to set the list on the builder or make the change first. That is the point of the work, so the comment before the return should say so. The Kotlin entry points that call middleCommonDialogConfig and showDialog with a DSL block need no change, since no signature moves and the returned types are the same.

A test should build one configuration with a mutable btns list, create a builder, change the list, create another, and check that each one's buttons match the list at its own creation. The same should be pinned for images and for a SpannableStringBuilder as contentSpan, including that a span on it survives. I would also assert that the button entries are the same instances, so that nobody later turns this into a deep copy by accident.

@@ -7,6 +7,8 @@
  */
 package com.lc.base.view.dialog.dsl
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lc.base.BaseDialogFragment
@@ -21,7 +23,10 @@
     @JvmStatic
     fun middleCommonDialogConfig(middleCommonDialogDSL: MiddleCommonDialogDSL.() -> Unit): MiddleCommonDialogDSL {
         // Returns the DSL without showing anything, so a configuration can be built once and later
-        // passed to the first showDialog overload.
+        // passed to the first showDialog overload, also more than once. Every dialog gets its own
+        // copy of the texts and lists, so changing those in place between two calls affects only
+        // the later dialog. The list entries, editInfo and checkboxBean are still shared by all
+        // dialogs made from the same configuration.
         return MiddleCommonDialogDSL(MiddleCommonDialogOptions()).apply(middleCommonDialogDSL)
     }
 
@@ -56,21 +61,26 @@
         val middleCommonDialogBuilder = MiddleCommonDialog.builder(activity)
 
         // Null options are skipped rather than forwarded, which leaves the builder's own value for
-        // that setting in place.
-        options.title?.let { middleCommonDialogBuilder.setTitle(it) }
-        options.content?.let { middleCommonDialogBuilder.setContent(it) }
+        // that setting in place. The options may belong to a configuration that is used again, so
+        // texts and lists are handed over as snapshots instead of as the objects the options hold.
+        options.title?.let {
+            middleCommonDialogBuilder.setTitle(snapshotOf(it))
+        }
+        options.content?.let {
+            middleCommonDialogBuilder.setContent(snapshotOf(it))
+        }
         options.contentTVAction?.let {
             middleCommonDialogBuilder.setContentTVAction(it)
         }
         options.contentSpan?.let {
-            middleCommonDialogBuilder.setContentSpan(it)
+            middleCommonDialogBuilder.setContentSpan(snapshotOf(it))
         }
         // dialogRatio, isCancelable, hasCancelBtn and supportAutoCancel are not nullable, so they
         // are always written and replace whatever the builder held.
         middleCommonDialogBuilder.setDialogRatio(options.dialogRatio)
 
         options.images?.let {
-            middleCommonDialogBuilder.setImages(it)
+            middleCommonDialogBuilder.setImages(snapshotOf(it))
         }
         options.editInfo?.let {
             middleCommonDialogBuilder.setEditInfo(it)
@@ -83,13 +93,30 @@
         middleCommonDialogBuilder.setSupportAutoCancel(options.supportAutoCancel)
 
         options.btns?.let {
-            middleCommonDialogBuilder.setBtns(it)
+            middleCommonDialogBuilder.setBtns(snapshotOf(it))
         }
         options.onCancelListener?.let {
             middleCommonDialogBuilder.setOnCancelListener(it)
         }
         // The builder is returned without being shown, so a caller can still change it before
-        // calling show.
+        // calling show. Texts and lists that are changed in place in the options from here on no
+        // longer reach this builder.
         return middleCommonDialogBuilder
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> snapshotOf(value: T): T {
+        // Only the container is copied: a list gets a new ArrayList with the same entries, and a
+        // styled text gets a new object of the same kind with the same spans. Anything else, such
+        // as a String, is returned as it is.
+        val snapshot: Any = when (value) {
+            is SpannableStringBuilder -> SpannableStringBuilder(value)
+            is SpannableString -> SpannableString(value)
+            is List<*> -> ArrayList<Any?>(value)
+            else -> value
+        }
+        // The cast holds for options declared as List, MutableList or ArrayList, and for the
+        // text types above and their interfaces.
+        return snapshot as T
+    }
 }
